The form-POST path in the params interceptor walks the form twice. After building the new body, it loops over that body again, re-adding every pair to a builder that has already been built and re-putting the same pairs into the same map. Nothing is gained, but the code reads as if the second pass matters. The pair-collecting logic is also tangled into `intercept` for both GET and POST. Reduce this to one clear pass per request kind. The outgoing request must stay exactly the same: same pairs, same order, null pairs skipped, and no double encoding.

Today `intercept` handles two cases inline. For a GET it copies every query pair into `paramsMaps`, so a repeated name keeps its last value. It then rebuilds the URL through `url.newBuilder().build()` and sets it on the builder. For a POST whose body is a `FormBody`, it creates a `FormBody.Builder` and walks the original body once. That pass skips any pair whose encoded name or value is null, puts each remaining pair into `paramsMap`, and adds it with `addEncoded`, so already percent-encoded text is not encoded again. It builds `newFormBody` from that builder. Then it walks `newFormBody` a second time, doing the same null check, the same `put` and the same `addEncoded` on `bodyBuilder`. Only after that does it call `builder.post(newFormBody)`.

That second loop is dead weight. `bodyBuilder` has already produced `newFormBody` by then, and nothing builds from it again. As far as I know, OkHttp's `build()` hands the body its own immutable copy of the lists, so the extra `addEncoded` calls probably cannot reach the posted body. The `put` calls write the same names with the same values into a map that already holds them, so the map's final state does not change either. A reader still has to work all of that out, because the loop looks deliberate. The first loop also calls `encodedName(i)` and `encodedValue(i)` three times each per pair, which adds noise to the null check.

My plan is to move each "collect the pairs" step into a small private static method beside `intercept`. `queryParams(HttpUrl)` returns the map of query pairs. `copyFormBody(FormBody, Map)` makes a single pass: it reads the name and value into locals once, skips the pair if either is null, records it in the map, adds it with `addEncoded`, and returns the built body. The POST branch then becomes a map declaration, one call and `builder.post`. The GET branch becomes one call followed by the URL rebuild it already does.

I am keeping the maps rather than dropping them, even though nothing in `intercept` reads them after they are filled. They look like the place where parameters are meant to be gathered, for example for signing. Removing them would change the shape of the class beyond what the duplication calls for. I pass the map into `copyFormBody` instead of returning a pair of values. That keeps the helper in plain Java with no new types, and `intercept` still owns the map. The helper is `static` because it touches no instance state.

The POST condition can also be simplified. `request.body() != null && request.body() instanceof FormBody` is the same as `request.body() instanceof FormBody`, since `instanceof` is false for null. A non-form body, or no body at all, still goes down the chain with the original fields. Other methods still fall through both branches untouched, and the GET rebuild is left as it stands.

Here is an example. Take a form body with pairs a=1, b=a%20b, a=2. Today the first pass builds a body with a=1, b=a%20b, a=2 in that order, and leaves `paramsMap` as {a=2, b=a%20b}. The second pass adds three more pairs to the spent builder and re-puts the same entries, leaving the map as {a=2, b=a%20b}. The posted body is a=1&b=a%20b&a=2. With the single pass, the posted body is the same a=1&b=a%20b&a=2 with a%20b still unencoded a second time, and the map is again {a=2, b=a%20b}. For a GET to a URL with query a=1&a=2, both versions produce a map holding a=2 and an unchanged URL.

The comments move with the code they describe. The note about a=1&a=2 keeping a=2 goes above `queryParams`. The notes about null pairs being left out and about `addEncoded` not encoding twice go into `copyFormBody`. The comment about setting the new body with POST stays beside `builder.post`. No imports change, because `HashMap`, `Map`, `FormBody` and `HttpUrl` are already imported. `RequestParamsInterceptor()` is still built the same way where it is added to the client, so nothing outside this class is affected.

A test should send a form POST through the interceptor with a mock chain. It should check that the proceeded request's body has the same encoded names and values in the same order, including a value such as a%20b left as is. A second case should check that a body with no pairs still posts an empty form body. A GET case should assert that the URL reaching the chain equals the original. A non-form POST should arrive with its original body object.

@@ -25,44 +25,15 @@
         if ("GET".equals(request.method())) {
             HttpUrl url = request.url();
             if (url != null) {
-                Map<String, String> paramsMaps = new HashMap<>();
-                // Copies each query pair into a map; with a repeated name such as a=1&a=2, the map
-                // ends up holding a=2.
-                for (int i = 0; i < url.querySize(); i++) {
-                    paramsMaps.put(url.queryParameterName(i), url.queryParameterValue(i));
-                }
+                Map<String, String> paramsMaps = queryParams(url);
                 url = url.newBuilder().
                         build();
                 builder.url(url);
             }
         } else if ("POST".equals(request.method())) {
-            if (request.body() != null && request.body() instanceof FormBody) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) request.body();
-
+            if (request.body() instanceof FormBody) {
                 Map<String, String> paramsMap = new HashMap<>();
-
-                for (int i = 0; i < formBody.size(); i++) {
-                    // A pair with a null name or value is left out of both the map and the new
-                    // body.
-                    if (formBody.encodedName(i) == null || formBody.encodedValue(i) == null) {
-                        continue;
-                    }
-                    paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    // addEncoded keeps the already percent-encoded text as it is, so a value such
-                    // as a%20b is not encoded a second time.
-                    bodyBuilder.addEncoded(formBody.encodedName(i),
-                            formBody.encodedValue(i));
-                }
-                FormBody newFormBody = bodyBuilder.build();
-                for (int i = 0; i < newFormBody.size(); i++) {
-                    if (newFormBody.encodedName(i) == null || newFormBody.encodedValue(i) == null) {
-                        continue;
-                    }
-                    paramsMap.put(newFormBody.encodedName(i), newFormBody.encodedValue(i));
-                    bodyBuilder.addEncoded(newFormBody.encodedName(i),
-                            newFormBody.encodedValue(i));
-                }
+                FormBody newFormBody = copyFormBody((FormBody) request.body(), paramsMap);
                 // Sets the new form body on the outgoing request with the POST method.
                 builder.post(newFormBody);
             }
@@ -70,4 +41,33 @@
 
         return chain.proceed(builder.build());
     }
+
+    // Copies each query pair into a map; with a repeated name such as a=1&a=2, the map ends up
+    // holding a=2.
+    private static Map<String, String> queryParams(HttpUrl url) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            paramsMap.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return paramsMap;
+    }
+
+    // Builds a new form body with the same encoded pairs in the same order and records each pair
+    // in paramsMap.
+    private static FormBody copyFormBody(FormBody formBody, Map<String, String> paramsMap) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            // A pair with a null name or value is left out of both the map and the new body.
+            if (name == null || value == null) {
+                continue;
+            }
+            paramsMap.put(name, value);
+            // addEncoded keeps the already percent-encoded text as it is, so a value such as
+            // a%20b is not encoded a second time.
+            bodyBuilder.addEncoded(name, value);
+        }
+        return bodyBuilder.build();
+    }
 }
